The recommend feed tests repeat their plumbing. Two tests build the same host activity intent by hand and search the host's fragments with the same long expression. The filter for content cards in the feed's adapter is written twice, and so is the lookup of the not-interested dialog by its tag. The report step keeps its list in a nullable variable and forces it non-null at every use. This buries what each test checks, and a changed extra name or tag has to be corrected in several places. State each lookup once, and keep every wait, action and check as strict as now.

Three tests share this class, and each spells out how to reach the screen parts it needs. The feed test and the channel test both create an Intent for CommonShowFmActivity and put a fragment class name under "fragment_name". Only the feed test explains that extra. In the channel test the same string appears without a word about what it does, so a reader who starts there has to find the explanation elsewhere.

The same two tests then look through supportFragmentManager.fragments with filterIsInstance. The feed test takes firstOrNull, because it polls until the fragment is there, while the channel test takes single, because exactly one bar must be attached. That difference is deliberate, so the shared piece should return the list of matching fragments and leave the choice to the test. A helper that returned a single fragment would have to favour one of the two and would change the other.

In the feed itself, the expression that filters the adapter's models down to ContentCardItem occurs in the feed test's wait and in the local card function of the third test. The tag "ContentLoseInterestDialog" is looked up once inside a wait with a safe cast, and again right after it with a hard cast. I make both of these private extension properties on HomeRecommendContentFragment, because they are questions put to the feed. The call sites then read as feed.contentCards and feed.loseInterestDialog.

I keep these helpers private in this test class rather than moving them to a shared support class. The feed and its dialog are this class's subject, and I have not checked whether other tests need them. The host intent helper takes a Class and reads its name, so nobody has to pass a raw string. The fragment search is a reified inline function, since filterIsInstance needs the concrete type.

The guard in the feed test has to stay in front of the card lookup. Today the wait goes through takeIf with hasItemComposer before it touches getAdapter, probably because the adapter is not usable before the composer exists. The new property calls getAdapter directly and has no guard of its own, so the wait still applies hasItemComposer first and reaches contentCards through a safe call. I prefer this to hiding the guard in the property, because an empty list would then stand both for a feed that is not ready and for a feed without cards.

Take a feed whose models hold cards with the ids "a", "b" and "c", while pictures is the list of "a" and "b". The present expression maps the cards to those three ids, and containsAll gives true. The new expression filters the same models through contentCards, gets the same three ids and also gives true. If the fragment is not attached yet, the safe chain gives null in both forms, orEmpty turns it into an empty list, and containsAll gives false, so the wait goes on.

For the dialog, suppose it has not been added yet. The lookup gives null, the child count falls back to 0, and 0 > 0 is false both now and afterwards. Once the tag list has four rows, 4 > 0 ends the wait. The tap on lose_interest_commit then needs the dialog to exist, so I use a non-null assertion there. A missing dialog fails the test with a null pointer exception, just as the hard cast of null does today. A dialog of another type could never get past the wait, so the safe cast in the property hides nothing.

The report step has a different awkwardness. The variable reasons is a nullable ListView that starts as null, and after the wait it is forced non-null three times. The wait for the feed in the same test already has a better pattern: a lateinit variable, assigned inside the wait, with an early return of false while the value is missing. I use that pattern here too. When the dialog or its view is absent, the present code stores null and compares it to get false; the new code returns false before it assigns anything. When report_lv is found, both forms end the wait with true and the list is ready for use.

With the list no longer nullable, the lines that read the offered reasons and click the chosen one lose their assertions and nothing else. The adapter is read in the same order, and the click still goes to the index of the same reason. The comment about where the report dialog lives stays beside the lookup it explains, and the comment about the "fragment_name" extra moves to the helper that now sets it.

Since these are tests, what matters is that none of them becomes easier to pass. The wait descriptions, the use of single for the bar, the containsAll check and the tap on the commit button all keep their meaning. No new case is needed, because the three existing tests exercise every helper. The only new import I considered was Fragment, as a bound for the helpers' types, but an unbounded class and type parameter do the job without it.

@@ -41,21 +41,38 @@
 class HomeRecommendContentFragmentTest {
     private val screens = Screens()
 
+    /** The feed's content cards, in the order of its adapter's models. */
+    private val HomeRecommendContentFragment.contentCards: List<ContentCardItem>
+        get() = getAdapter().models.filterIsInstance<ContentCardItem>()
+
+    /** The not-interested dialog of the feed, or null while there is none. */
+    private val HomeRecommendContentFragment.loseInterestDialog: ContentLoseInterestDialog?
+        get() = childFragmentManager.findFragmentByTag("ContentLoseInterestDialog") as? ContentLoseInterestDialog
+
+    /**
+     * The intent that hosts [fragment] alone: CommonShowFmActivity shows the fragment whose class
+     * name comes in the "fragment_name" extra.
+     */
+    private fun hostIntent(fragment: Class<*>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), CommonShowFmActivity::class.java)
+            .putExtra("fragment_name", fragment.name)
+
+    /** The fragments of type [F] that the host activity holds now. */
+    private inline fun <reified F> CommonShowFmActivity.hosted(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
     /** The recommend feed shows, as picture cards, the pictures the backend holds. */
     @Test
     fun feedShowsPublishedPictures() {
         TestLogin.login()
         val pictures = listOf(FeedsTestSupport.publishPicture("湖边的树"), FeedsTestSupport.publishPicture("城市夜景"))
-        // CommonShowFmActivity shows the fragment whose class name comes in the "fragment_name"
-        // extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonShowFmActivity::class.java)
-            .putExtra("fragment_name", HomeRecommendContentFragment::class.java.name)
-        val page = screens.start(CommonShowFmActivity::class.java, intent)
+        val page = screens.start(CommonShowFmActivity::class.java, hostIntent(HomeRecommendContentFragment::class.java))
 
         screens.waitUntil("the pictures in the feed") {
-            val feed = page.supportFragmentManager.fragments.filterIsInstance<HomeRecommendContentFragment>().firstOrNull()
+            val feed = page.hosted<HomeRecommendContentFragment>().firstOrNull()
             // containsAll, because the feed may also hold pictures that other tests published.
-            feed?.takeIf { it.hasItemComposer() }?.getAdapter()?.models?.filterIsInstance<ContentCardItem>()?.mapNotNull { it.item?.id }.orEmpty().containsAll(pictures)
+            feed?.takeIf { it.hasItemComposer() }?.contentCards
+                ?.mapNotNull { it.item?.id }.orEmpty().containsAll(pictures)
         }
     }
 
@@ -66,12 +83,11 @@
     @Test
     fun channelsLeaveTheBarOfATurnedScreen() {
         TestLogin.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonShowFmActivity::class.java)
-            .putExtra("fragment_name", HomeRecommendFragment::class.java.name)
+        val intent = hostIntent(HomeRecommendFragment::class.java)
         // Built with Robolectric directly rather than through screens, so that recreate can be
         // called on the controller.
         val screen = Robolectric.buildActivity(CommonShowFmActivity::class.java, intent).setup()
-        fun bar() = screen.get().supportFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().single()
+        fun bar() = screen.get().hosted<HomeRecommendFragment>().single()
         // Holds the first bar after the recreation replaces it.
         val gone = bar()
         screens.waitUntil("the channels") { (gone.tabAdapter?.itemCount ?: 0) > 0 }
@@ -105,7 +121,7 @@
         HandSomeApplication.pendingAction?.invoke()
         val home = screens.start(MainActivity::class.java).currentFragment as HomePageFragment
         lateinit var feed: HomeRecommendContentFragment
-        fun card(id: String) = feed.getAdapter().models.filterIsInstance<ContentCardItem>().firstOrNull { it.item?.id == id }
+        fun card(id: String) = feed.contentCards.firstOrNull { it.item?.id == id }
         // The card's index in the models is taken as its adapter position; null means the card is
         // gone or has no bound row yet.
         fun holder(id: String) = card(id)?.let { feed.getRecyclerView().findViewHolderForAdapterPosition(feed.getAdapter().models.indexOf(it)) as? ContentCardItem.FeedHolder }
@@ -118,11 +134,9 @@
         holder(unwanted)!!.binding.editTagContainer.performClick()
         // The commit is tapped only after the dialog's tag list has rows.
         screens.waitUntil("the reasons") {
-            val dialog = feed.childFragmentManager.findFragmentByTag("ContentLoseInterestDialog") as? ContentLoseInterestDialog
-            (dialog?.view?.findViewById<RecyclerView>(R.id.lose_interest_tags)?.childCount ?: 0) > 0
+            (feed.loseInterestDialog?.view?.findViewById<RecyclerView>(R.id.lose_interest_tags)?.childCount ?: 0) > 0
         }
-        val dialog = feed.childFragmentManager.findFragmentByTag("ContentLoseInterestDialog") as ContentLoseInterestDialog
-        dialog.requireView().findViewById<View>(R.id.lose_interest_commit).performClick()
+        feed.loseInterestDialog!!.requireView().findViewById<View>(R.id.lose_interest_commit).performClick()
         screens.waitUntil("the card out of the feed") { card(unwanted) == null }
 
         holder(reported)!!.itemView.performLongClick()
@@ -133,16 +147,17 @@
         options.apply { measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)); layout(0, 0, 600, 1200) }
         // single() fails if the menu has no 举报 row or more than one.
         options.children.single { row -> row.findViewById<TextView>(R.id.tv_option_name)?.text == "举报" }.performClick()
-        var reasons: ListView? = null
+        lateinit var reasons: ListView
         screens.waitUntil("the report reasons") {
             // The report dialog sits in the activity's fragment manager under "reportComment", not
             // in the feed's.
-            reasons = (home.requireActivity().supportFragmentManager.findFragmentByTag("reportComment") as? ReportDialog)?.view?.findViewById(R.id.report_lv)
-            reasons != null
+            val dialog = home.requireActivity().supportFragmentManager.findFragmentByTag("reportComment") as? ReportDialog
+            reasons = dialog?.view?.findViewById<ListView>(R.id.report_lv) ?: return@waitUntil false
+            true
         }
         // The reasons are the strings the dialog's adapter holds, as the backend served them.
-        val offered = (0 until reasons!!.adapter.count).map { reasons!!.adapter.getItem(it) as String }
-        reasons!!.performItemClick(null, offered.indexOf("搬运抄袭"), 0)
+        val offered = (0 until reasons.adapter.count).map { reasons.adapter.getItem(it) as String }
+        reasons.performItemClick(null, offered.indexOf("搬运抄袭"), 0)
         screens.waitUntil("the report") {
             // The stored report must match this map field for field, with an empty extra.
             TestBackend.area(ContentArea::class.java).reports.contains(mapOf("uid" to me.uid, "target_id" to reported, "target_type" to "content", "reason" to "搬运抄袭", "extra" to ""))
